The address on a delivery point card can only be read: a courier who needs it in a chat or another navigation app has to retype it. Let a long press on the address copy the whole displayed address to the clipboard, leaving the map and call buttons unchanged.

On each bind the card puts addressText into the address view and does nothing more with it. The only thing a courier can do with the place is tap mapButton, which hands the point to onMapClick and leaves the rest to the screen that owns the list. The finished string is on screen, but there is no way to take it elsewhere.

I want the copying to live in the card rather than become another method on the listener. The listener receives the point, so the owner would have to compose the address a second time and could drift from what is displayed. addressText is already in scope where the view is filled, so a long-click listener there copies exactly the visible string. Making the text selectable is another route, but it asks for dragging selection handles inside a scrolling list when the whole address is nearly always what is wanted. OrderInfoDependencies holds a DestinationPointListener, and that contract needs no new member this way.

If addressText is "Main Street 5", holding the address today leaves the clipboard as it was; afterwards the clipboard holds "Main Street 5", labelled with the card's title. If the same holder is then bound to a point whose text is "Park Lane 2", a long press must give "Park Lane 2". Setting the listener on every bind, as mapButton does, takes care of that. Returning true marks the press as handled.

One side effect needs care: a view with a long-click listener also takes ordinary touches, so a plain tap on the address no longer passes through to the card behind it. The card's actions go through its buttons, so this is probably harmless, but it should be checked whether the owning list reacts to taps on the whole item. A test should bind a point, long-press the address and compare the clip with the displayed text, rebind the holder to a second point and repeat, and confirm that neither listener method is called.

@@ -4,10 +4,14 @@
  * DestinationPointListener. DestinationPointHolder resolves the card's six child views once, and
  * bindViewHolder fills them on every bind, hiding views that have nothing to show. Button taps go
  * back to the listener with the point, so the screen that owns the list decides what map and call
- * do.
+ * do. A long press on the address is handled by the card itself: it copies the displayed address to
+ * the clipboard.
  */
 package app.orderinfo
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -128,6 +132,17 @@
                 }
 
                 text = addressText
+
+                // A long press copies the address exactly as the card shows it. The listener is set
+                // on every bind, so a recycled holder copies the address of its current point.
+                setOnLongClickListener {
+                    val clipboard =
+                        context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                    clipboard.setPrimaryClip(
+                        ClipData.newPlainText(pointTitle.text, addressText)
+                    )
+                    true
+                }
             }
 
             // The click listener is set on every bind, replacing one left by a previous item on
